A dialog built with hideSoftNavigation() never gets keyboard focus back. Its window is marked not focusable so that showing it does not bring the owner's navigation bar back, and nothing clears that flag afterwards. The back key therefore goes to the activity underneath. A cancelable dialog cannot be cancelled with back, and its cancel listener never runs.

The dialog should still leave the system bars hidden when it appears, and then take key input normally. This should also hold when a dismissed dialog is shown again.

Today, Builder.create calls the dialog's hideSoftNavigation whenever the builder's hideSoftNavigation() was used. That method looks up config_showNavigationBar, checks for back and home keys, and may set FLAG_NOT_FOCUSABLE on the dialog window. That is the whole effect. No later code clears the flag, so the window stays unfocusable for as long as the dialog exists.

Setting the flag is the usual first half of a known technique. If a window is added while not focusable, it does not take focus from the activity. The activity's immersive system UI state then survives the dialog appearing. The second half is missing. Once the window is attached, the activity's system UI visibility should be copied onto the dialog's decor view, and then the flag should be cleared. Without that step the dialog never receives key events. KEYCODE_BACK goes to the activity underneath, which may close the activity while the dialog is still on screen.

This matters more than it first seems, because the guard `id >= 0` is effectively always true. getIdentifier returns 0 when nothing is found and never returns a negative number. So every dialog that asks for navigation hiding gets the flag, on any device.

Take an example: a dialog built with hideSoftNavigation(), setCancelable(true) and a cancel listener L. With the present code, pressing back never reaches the dialog, so it is not cancelled and L is not called. With the new behaviour, the dialog shows while still unfocusable and takes on the activity's system UI visibility. It then becomes focusable, so back cancels it and L runs through the wrapper that onCreate installs. A dialog built without hideSoftNavigation() goes straight to super.show(), exactly as today.

The natural place for the second half is a show() override on the dialog itself. Every path ends there: Builder.show, the static show helper through create().show(), and callers that hold a dialog from builder.create(). Doing it in Builder.show would miss callers that create the dialog and show it themselves, which the secondary password presenter does.

To support this, hideSoftNavigation has to record two things when it sets the flag. It marks the dialog as keeping the navigation hidden. It also keeps the context as the owner activity when the context is an Activity.

show() sets the flag again before every super.show(), instead of relying on the one set in hideSoftNavigation. The flag is cleared after the first show, so without this a dismissed dialog shown again would be added as focusable and would bring the bars back. Setting the same flags twice on the first show is harmless.

For the visibility to copy, the owner activity's decor view is the right source. Copying it means the dialog keeps whatever state the activity is in, instead of forcing its own idea of fullscreen. When the dialog was built from a non-activity context, there is nothing to copy. In that case I fall back to hide-navigation, layout-hide-navigation and immersive-sticky, since those are what the method's name promises. These are compile-time int constants, so referencing immersive-sticky does not fail on older platforms, where the bit is simply ignored. setSystemUiVisibility is deprecated on newer platforms but still works. It is also the same mechanism the activity side of this technique uses, so I stay with it rather than pull in a new controller API.

I leave the device condition itself, including `id >= 0`, as it is. Changing which devices get the treatment is a separate decision. This change is only about not losing focus once the treatment applies.

I also considered clearing the flag in onCreate. That runs before the window is added, so the window would be added focusable and the bars would reappear, which defeats the purpose. Clearing after super.show() returns is the point at which the window has been added without taking focus.

There are a few edge cases. If getWindow() returns null, show falls back to plain super.show(). The field is protected, so NXPFullAlertDialog and the reward dialog inherit the behaviour unchanged. If super.show() throws, for example because the activity is finishing, the flag simply stays as it is today. Some comments also need mending to stay true: the one in hideSoftNavigation that says only the window flags change, the create comment about hideSoftNavigation, the builder method's missing description, and the class header.

A test should pin several things down. After show() on a dialog with hideSoftNavigation applied, the window flags must not contain FLAG_NOT_FOCUSABLE, and the decor view's system UI visibility must equal the activity's. With a non-activity context, the visibility must contain the hide-navigation bit. A dismiss followed by a second show must end in the same state. A dialog built without hideSoftNavigation must have its flags untouched by show().

@@ -4,7 +4,8 @@
  * listeners in fields that the view's click wrappers and a cancel wrapper read when the event
  * happens, so they can change after creation. Every button press runs the caller's listener and
  * then dismisses. A static show method builds a titled multi-line message from string resources on
- * the UI thread.
+ * the UI thread. When navigation hiding applies, each show keeps the owner's system bars hidden and
+ * then gives the window focus back, so back and other keys still reach the dialog.
  */
 package kr.co.callalin.toy.android.ui.common;
 
@@ -85,7 +86,8 @@
                 alertDialog.setNegativeButtonText(p.negativeButtonText);
             }
 
-            // Only presence matters, since the builder can set nothing but true.
+            // Only presence matters, since the builder can set nothing but true. The dialog then
+            // keeps the navigation bar hidden on every show while still taking key focus.
             if(p.hideSoftNavigation != null){
                 alertDialog.hideSoftNavigation(alertDialog , context);
             }
@@ -136,6 +138,10 @@
             }
         }
 
+        /**
+         * Asks the dialog to appear without bringing the owner's navigation bar back. The dialog
+         * still takes key focus once shown, so back cancels it when it is cancelable.
+         */
         public Builder hideSoftNavigation(){
             p.hideSoftNavigation = true;
             return this;
@@ -213,6 +219,16 @@
      * whose createAlertView returns null.
      */
     protected NXPAlertViewBase alertView;
+    /**
+     * Set by hideSoftNavigation when the window had to be made not focusable so the owner's
+     * navigation bar stays hidden; show then hands focus back once the window is attached.
+     */
+    protected boolean keepNavigationHidden = false;
+    /**
+     * The activity whose system UI visibility the dialog copies, or null when the dialog was
+     * built from a non-activity context.
+     */
+    protected Activity navigationOwnerActivity;
 
     protected NXPAlertDialog(Context context){
         this(context , false);
@@ -303,7 +319,8 @@
     public void hideSoftNavigation(NXPAlertDialog alertDialog , Context context){
         // The dialog window is flagged not focusable when the identifier looked up for
         // config_showNavigationBar is not negative, or when the device has both back and home
-        // keys. Only the window flags change.
+        // keys, so adding the window does not bring the navigation bar back. show hands focus
+        // back after copying the owner's system UI visibility, so keys still reach the dialog.
         int id = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
         boolean hasKeys = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
         boolean hasHome = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
@@ -311,7 +328,43 @@
         {
             Window dialogWindow = alertDialog.getWindow();
             dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
+            alertDialog.keepNavigationHidden = true;
+            alertDialog.navigationOwnerActivity = (context instanceof Activity) ? (Activity) context : null;
+        }
+    }
+
+    /**
+     * When hideSoftNavigation applied, the window is made not focusable again before each show,
+     * so showing a dismissed dialog again also keeps the navigation bar hidden, and it is made
+     * focusable once shown so back and other keys reach the dialog.
+     */
+    @Override
+    public void show() {
+        Window dialogWindow = getWindow();
+        if(!keepNavigationHidden || dialogWindow == null){
+            super.show();
+            return;
+        }
+
+        dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        super.show();
+
+        dialogWindow.getDecorView().setSystemUiVisibility(getOwnerSystemUiVisibility());
+        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * The owner activity's current system UI visibility, or the immersive hide-navigation flags
+     * when there is no activity to copy from.
+     */
+    private int getOwnerSystemUiVisibility(){
+        if(navigationOwnerActivity != null && navigationOwnerActivity.getWindow() != null){
+            return navigationOwnerActivity.getWindow().getDecorView().getSystemUiVisibility();
+        }
+
+        return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     }
 
     public void setMessage(String message){
